The input test only checks the pressing half of input. A key going down shows up as pressed in libGDX, and a finger going down shows up as touched. Nothing checks that releasing the key or lifting the finger clears that state again. Nothing checks that one key's release leaves another held key alone. If a release were lost between the activity, the touch listener and libGDX, the game would see stuck keys or an endless touch, and no test would notice. Extend the input coverage so that presses and releases are both pinned down.

Today the input check lives in one test, keysAndTouchesReachLibgdxInput. It dispatches a KEYCODE_A down event to the activity and asserts that activity.getInput().isKeyPressed(Input.Keys.A) is true. It then checks that the game view's touch listener is a GameTouchListener. Finally it dispatches an ACTION_DOWN MotionEvent at x 40, y 70 to the game view and asserts isTouched() and getX() == 40. Every event it sends is a press, so the test proves events arrive but says nothing about how state ends.

That matters for this activity in particular. Touches do not go straight to libGDX; they pass through GameTouchListener first. A listener that forwards ACTION_DOWN but swallows or rewrites ACTION_UP would still pass the current test. In a running game it would leave libGDX believing a finger is permanently on the screen. Keys have the same risk: the key path goes through the activity's dispatchKeyEvent. Only the down half of that path is exercised, so a broken release would go unnoticed.

I want three things pinned down. A released key is no longer pressed. A lifted finger ends the touch, and a later fresh touch is tracked again at its new position. Releasing one of two held keys clears only that key.

I keep the existing test and its name, and I only add to its sequence. After the A down check, an A up event must bring isKeyPressed(Input.Keys.A) back to false. After the touch at 40, 70, an ACTION_UP at the same spot must make isTouched() false. I lift at the same coordinates on purpose, so getX() can still be asserted as 40 after the release, whether libGDX takes the x from the up event or keeps the last down. Then a new ACTION_DOWN at x 120, y 30 must make isTouched() true again with getX() reporting 120. That shows the pointer slot freed by the release is reused correctly. I still do not assert on y, because the current test never claims what GameTouchListener does to it.

The two-key case gets its own test, releasingOneKeyLeavesTheOthersPressed, because it is about independence rather than about reaching libGDX. It presses A and B and checks both are pressed. It releases A and checks that A is clear while B stays pressed. Then it releases B and checks B is clear. A broken implementation might track only the last key, or clear everything on any up. Such a version would pass the single-key check but fail this one.

The sequences now involve many events, and writing new KeyEvent(...) and MotionEvent.obtain(0, 0, ...) inline each time would bury the intent. So I add three small private helpers next to logs: gameView, key and touch.
- gameView returns ((AndroidGraphics) activity.getGraphics()).getView().
- key dispatches new KeyEvent(action, keyCode) through the activity.
- touch dispatches MotionEvent.obtain(0, 0, action, x, y, 0) on a view.

These build exactly the same events the current test builds, so routing the existing press steps through them changes nothing about what is checked. I considered a single helper that asserts too. I rejected it because each step checks different things, and the assertions read better in place.

With gameView available, startsFullScreenWithTheGameViewAndWiresEveryService can use it for its assertSame against layout.getChildAt(0). That keeps one way of finding the game view across the class, and the check itself is unchanged. The AndroidGraphics import stays in use through the helper. The local variable gameView in the input test shares its name with the helper method; Java keeps method and variable names apart, so that compiles.

The class comment says the tests check "libGDX input state". I extend it to say that both presses and releases are covered, so it keeps describing what the class actually does.

Two edge cases. First, the touch release uses pointer id 0, the same as the down, because MotionEvent.obtain with a single pointer always reports id 0. The up therefore matches the pointer that went down rather than an unknown one. Second, all key events use repeat count 0, as the existing down event does, so libGDX will not treat any of them as an auto-repeat.

Concretely, here is the run of the input test. Today it does down A, then down at 40, 70. It ends with isKeyPressed(A) true, isTouched() true and getX() 40, and never looks further. With the extended sequence, after up A the same query gives false. After the up at 40, 70, isTouched() gives false and getX() still 40. After the down at 120, 30, isTouched() is true and getX() is 120. In the new test, after down A, down B and up A, the queries give A false and B true. After up B they give B false.

No existing assertion is dropped or weakened. The billing, share, Firebase, preference and session tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts GameActivity under Robolectric and checks what it leaves behind: window flags and views,
- * static service slots, preference values, started intents, libGDX input state and lines the SDK
- * classes log through ShadowLog. Most tests go through start and read results back from log tags
+ * static service slots, preference values, started intents, libGDX input state after both presses
+ * and releases, and lines the SDK classes log through ShadowLog. Most tests go through start and
+ * read results back from log tags
  * or shared preferences. Firebase is checked before and after a FirebaseApp is initialised, since
  * events and crash reports are expected only once one exists.
  */
@@ -78,6 +79,22 @@
     return messages;
   }
 
+  /** Returns the view libGDX renders into, which is also the view that receives touches. */
+  private static View gameView(GameActivity activity)
+  {
+    return ((AndroidGraphics) activity.getGraphics()).getView();
+  }
+
+  private static void key(GameActivity activity, int action, int keyCode)
+  {
+    activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+  }
+
+  private static void touch(View view, int action, float x, float y)
+  {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
   @Test
   public void startsFullScreenWithTheGameViewAndWiresEveryService()
   {
@@ -107,7 +124,7 @@
     ViewGroup content = activity.findViewById(android.R.id.content);
     RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
     // The game view must be the layout's first child, which puts the banner at index 1.
-    assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
+    assertSame(gameView(activity), layout.getChildAt(0));
 
     assertNotNull(CrashReporting.listener);
     assertEquals("1.0.3", GameInfo.provider.getVersion());
@@ -250,18 +267,47 @@
   public void keysAndTouchesReachLibgdxInput()
   {
     GameActivity activity = start(null);
-    View gameView = ((AndroidGraphics) activity.getGraphics()).getView();
-
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    View gameView = gameView(activity);
+
+    key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
     // A key dispatched to the activity must show as pressed in libGDX input.
     assertTrue(activity.getInput().isKeyPressed(Input.Keys.A));
+    // Releasing it must clear the pressed state, or libGDX would see the key as held forever.
+    key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+    assertFalse(activity.getInput().isKeyPressed(Input.Keys.A));
 
     assertTrue(shadowOf(gameView).getOnTouchListener() instanceof GameTouchListener);
     // A down event at x 40, y 70 on the view must pass through GameTouchListener to libGDX, which
     // then reports x 40.
-    gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 70, 0));
+    touch(gameView, MotionEvent.ACTION_DOWN, 40, 70);
     assertTrue(activity.getInput().isTouched());
     assertEquals(40, activity.getInput().getX());
+    // Lifting the finger at the same spot must end the touch while x stays at 40.
+    touch(gameView, MotionEvent.ACTION_UP, 40, 70);
+    assertFalse(activity.getInput().isTouched());
+    assertEquals(40, activity.getInput().getX());
+    // A fresh touch after the release must be tracked again, here at x 120.
+    touch(gameView, MotionEvent.ACTION_DOWN, 120, 30);
+    assertTrue(activity.getInput().isTouched());
+    assertEquals(120, activity.getInput().getX());
+  }
+
+  @Test
+  public void releasingOneKeyLeavesTheOthersPressed()
+  {
+    GameActivity activity = start(null);
+    key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+    key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+    assertTrue(activity.getInput().isKeyPressed(Input.Keys.A));
+    assertTrue(activity.getInput().isKeyPressed(Input.Keys.B));
+
+    // Releasing A must clear only A; B is still held.
+    key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+    assertFalse(activity.getInput().isKeyPressed(Input.Keys.A));
+    assertTrue(activity.getInput().isKeyPressed(Input.Keys.B));
+
+    key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+    assertFalse(activity.getInput().isKeyPressed(Input.Keys.B));
   }
 
   @Test
